The UK tax list test only ever taps the 20 % recommendation. A UK company is expected to be offered two recommended taxes, yet nothing checks that the second can be added. If its plus icon did nothing, or stored the 20 % tax instead, the test would still pass. Please cover the other recommendation too: one tap on it should leave exactly one stored tax, at that recommendation's own rate, belonging to the company, and the screen should show it. The existing checks for the 20 % tax must all stay, and neither case may depend on the order of the recommendations.

The present test asserts that there are two recommended taxes and then works with only one of them. The position it taps is 0 when the first entry's percentage is "20" and 1 otherwise, so by construction it always aims at the 20 % row. The other row is counted but never used. The count says the second recommendation exists; it says nothing about whether its plus icon works.

That gap matters because a list row is an easy place to get the wrong item. A click handler might hold on to a fixed entry, or use a stale position, and store the same tax whichever row is tapped. Suppose the two rates are "20" and "5" in that order. Today `at` is 0, the 20 % row is tapped, and a handler that always stores the first entry satisfies every check. With the second case, `at` becomes 1, the rate read from the list is "5", and that same handler leaves 20.0 in the row where 5.0 is expected, so the test fails as it should.

If the order is reversed, "5" then "20", the present code computes 1 and taps the second row. The new case then computes 1 minus 1, which is 0, and taps the first. The two cases therefore always hit different rows, whatever the order. This arithmetic is only sound because the list is asserted to hold exactly two entries, so I keep that assertion in the shared opening step, where it runs before either case picks a position.

I do not want to write the second rate into the test as a literal. The lines I am working from fix only the 20 % one, and a guessed figure would be a claim about tax data rather than about the tap. Instead the case reads the percentage from the recommendation itself and compares the stored value with it. I read it before tapping, because the screen probably drops a recommendation once it has been added, and a later read by position could then return another entry or fail. I also assert that this rate is not "20", which catches the situation where both entries carry the 20 % rate.

For the stored row, the second case checks the rate, the owning company and the number of rows. The existing case expects `extra3` to be "VAT20" for the 20 % tax, and that looks like a key that tells recommendations apart. I do not know the exact key for the other one, so I only require that it is not "VAT20". This still catches a row saved with the right percentage under the wrong key. I leave the name unchecked in the new case, since I have no firm expectation for it.

Adding a second tap to the end of the existing test would be shorter, but it would blur two things. The present checks insist on a single stored tax, and a second tap would turn that into two, with the row order of the query then mattering. It would also depend on how the recommendations shift after the first addition. A separate test with a fresh company keeps "one tap, one row" exact for each recommendation.

Two tests need the same company, preferences and screen, so the opening steps become a helper that returns the activity. Finding the 20 % position, tapping the plus icon and checking the visible list are shared in the same way. The tap helper keeps the simulated second of looper time after the tap, so both cases read the database at the same point as today. The checks on the in-memory list, the visibility and the adapter now run for both cases from one place, with the same expected values.

Because the opening helper returns only the activity, each test builds its own `DatabaseHelper` from that activity for reading. I expect this to open the same database file as the one used to insert the company, since the screen itself has to reach that data too, but this is an assumption to confirm when the tests run. Both cases insert the same company key, which relies on Robolectric giving each test clean application data. Static state inside the program's own classes is the one thing that could leak between them, and that is still worth checking.

What the tests should pin down is then simple: whichever of the two recommendations is tapped, that one and only that one becomes the company's tax, and the screen shows a single entry. The name of the existing test and all its assertions stay. The file's opening comment should say that either recommendation is covered, because it currently speaks of a recommendation in general while only one is exercised.

@@ -1,6 +1,6 @@
 /*
- * Checks that a UK company is offered recommended taxes in its tax list, and that one tap on a
- * recommendation's plus icon stores it as that company's tax. The company row is written straight
+ * Checks that a UK company is offered two recommended taxes in its tax list, and that one tap on
+ * the plus icon of either stores that one as the company's tax. The company row is written straight
  * into the database, and its id and country into the MI_Pref preferences, before the list screen
  * is built. After the tap, the stored row, the activity's tax list and the visible RecyclerView
  * must all hold that one tax.
@@ -8,6 +8,7 @@
 package com.evdedor.Taxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CountryTaxJobTest {
-    @Test
-    public void ukCompanyAddsRecommendedVatInOneTap() {
+    private static NewTaxListActivity openUkCompanyTaxList() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The AppUtils instance is discarded, so it is built only for what its constructor does
         // with the activity.
@@ -52,14 +52,28 @@
         // Two recommendations are expected for a UK company, but the test does not rely on their
         // order.
         assertEquals(2, a.getRecommendedTaxes().size());
+        return a;
+    }
+
+    // Finds the 20 % recommendation's position. If the first entry's percentage string is "20"
+    // it is position 0, otherwise 1. The tap then hits the wanted row whichever order the list uses.
+    private static int positionOf20Percent(NewTaxListActivity a) {
+        return a.getRecommendedTaxes().get(0).getPercentageDec().equals("20") ? 0 : 1;
+    }
+
+    private static void tapPlus(NewTaxListActivity a, int at) {
         RecyclerView rv = a.binding.rvRecommendedTaxes;
-        // Finds the 20 % recommendation's position. If the first entry's percentage string is "20"
-        // it is position 0, otherwise 1. The tap then hits that row whichever order the list uses.
-        int at = a.getRecommendedTaxes().get(0).getPercentageDec().equals("20") ? 0 : 1;
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen for the tap to run.
         TestSupport.tap(rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ivPlus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void ukCompanyAddsRecommendedVatInOneTap() {
+        NewTaxListActivity a = openUkCompanyTaxList();
+        DatabaseHelper db = new DatabaseHelper(a);
+        tapPlus(a, positionOf20Percent(a));
         // Reads every stored tax. The count check after the field checks ensures the single tap
         // stored exactly one row, not a duplicate.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT name, percentagedec, taxtocompany, extra3 FROM taxinfo", null)) {
@@ -70,6 +84,29 @@
             assertEquals("VAT20", c.getString(3));
             assertEquals(1, c.getCount());
         }
+        assertOneTaxListed(a);
+    }
+
+    @Test
+    public void ukCompanyAddsOtherRecommendedRateInOneTap() {
+        NewTaxListActivity a = openUkCompanyTaxList();
+        DatabaseHelper db = new DatabaseHelper(a);
+        int at = 1 - positionOf20Percent(a);
+        // Read before the tap, as the list may change once the recommendation is stored.
+        String rate = a.getRecommendedTaxes().get(at).getPercentageDec();
+        assertNotEquals("20", rate);
+        tapPlus(a, at);
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT percentagedec, taxtocompany, extra3 FROM taxinfo", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Double.parseDouble(rate), c.getDouble(0), 0.001);
+            assertEquals("COM-1", c.getString(1));
+            assertNotEquals("VAT20", c.getString(2));
+            assertEquals(1, c.getCount());
+        }
+        assertOneTaxListed(a);
+    }
+
+    private static void assertOneTaxListed(NewTaxListActivity a) {
         // The activity's in-memory list, the list's visibility and its adapter must all agree with
         // the database.
         assertEquals(1, a.getTaxList().size());
